Recording a part delivery on a purchase order is slow and easy to get wrong. The receive sheet always opens with every outstanding quantity filled in, so a small delivery means overwriting every other line with zero. It also accepts a receipt where nothing arrived, and typed quantities are lost when the screen is recreated.

Let people count up from zero or fill everything back in, tell them how many lines stay open afterwards, and offer receiving only once something is entered. Say so when nothing is left to receive. An open purchase order should also show what is still to come per line.

The receive sheet assumes that a delivery is complete. It computes `outstanding` per line, copies all of it into `arrived`, and gives each line with something still to come a `NumberField` that opens on that full quantity. This is convenient when the whole rest arrives. It works against the user when one box out of a long order turns up, because every line that did not come has to be overwritten by hand, and a forgotten line is recorded as received.

The order screen does not help much either. For a purchase order past draft, each line has a hint with the received quantity, and the user has to subtract it from the ordered quantity to know what to expect. The sheet already does that subtraction, so the figure exists but is only shown once the sheet is open.

Take an order with three lines. Line A has 5000 milli ordered and 3000 received, line B has 4000 ordered and none received, and line C has 1000 ordered and none received. Today `outstanding` is 2000, 4000 and 1000, and the three fields open on those amounts. If 1000 milli of B arrives, the user has to change all three fields. With a way to start from zero, the user taps once and types one quantity, and the map that is handed on holds 0, 1000 and 0.

I want full quantities to remain the starting point, since a complete delivery should still need no typing. So I add two links above the fields: one sets every quantity to zero, and the other puts back everything still to come. They only appear when more than one line is waiting. For a single line the user can just as easily type over the one field.

Refilling the fields needs some care. `NumberField` takes its text as an argument, and it probably keeps what the user types in its own state, so changing the map alone would not reliably change what is on screen. I therefore keep a counter, `round`, which goes up on every refill, and wrap each field in `key(round.value, l.id)`. A new key makes Compose discard the old field and build a new one that opens on the new quantity. Including the line id also ties each field to its line rather than to its position in the list.

The obvious shortcut is to pass the current quantity from `arrived` to the field on each recomposition. I avoid that because a field that follows its argument could reformat a half-typed number under the cursor. Instead, each field reads its opening text once, in a `remember` inside the keyed block. On first opening that text is the formatted outstanding quantity, exactly as today.

The saved state matters more once people count up from zero. At present `place` uses `rememberSaveable`, while `arrived` uses plain `remember`, so recreating the activity puts the quantities back to the full outstanding amounts. For someone who has just set everything to zero, that would silently turn an entered count of 1000 milli for B back into 4000, with A and C filled in again. I move `arrived` to `rememberSaveable`, still keyed on the order id.

To make that simple, I hold an ordinary `Map<String, Long>` in a `mutableStateOf` and replace the map on each change, instead of mutating a snapshot map. The maps that `associate`, `mapValues` and `plus` return are serializable on the JVM, so the default saver can store them without a custom one. As no map is changed in place, the button can also hand on the current map without copying it first. `onReceive` still gets an entry for every line, including 0 for lines with nothing outstanding.

Starting from zero puts an empty receipt one tap away, so the button needs a condition. Today `Receive` always calls `onReceive`, even when every value is 0. I show the button only while at least one quantity is above zero, and otherwise show a hint asking for what arrived. I considered disabling the button instead, but I would first have to check whether `MainButton` supports that, and a sentence explains the situation better than a greyed-out button.

There is one more case behind that condition: an order can be open with nothing outstanding, probably after a finished one is opened again. The sheet then has no quantity fields at all, and asking for a quantity would make no sense. In that case I show that everything ordered has already arrived and leave out both the button and the request for a quantity. An order where more was received than ordered behaves the same way, since 6000 received against 5000 ordered is floored to 0.

While something is entered, a hint above the button says how many lines will still be waiting. A line counts when its arrived quantity is less than its outstanding quantity. In the example, receiving only 1000 of B leaves three lines waiting, because B itself is still short. Receiving 2000 of A and 4000 of B leaves one, and accepting the prefilled amounts leaves none. Delivering more than was outstanding does not count as waiting. I word the hint with the number after a colon so that it reads correctly for one line as well as for several.

On the order screen I add the quantity still to come below the received one, but only while the order is open and only when the quantity is above zero. In the example, A shows 3000 milli received and 2000 still to come, both formatted as quantities. A closed or cancelled order expects nothing more, so showing an outstanding amount there would mislead. The received hint keeps its present condition and text.

Both the screen and the sheet need the same subtraction, so I move it into one function, `stillToCome`, and keep the floor at zero there. The count of waiting lines goes into a second small function, `linesLeft`. Both depend only on their inputs, and I make them `internal` so that unit tests can reach them without composing anything. The new sentences go through `t` like the existing ones, and it still has to be checked whether their translations are kept in a table that needs entries for them.

Tests should pin down `stillToCome` for a partly received, an untouched and an over-received line, expecting 2000 for 5000 against 3000 and 0 for 5000 against 6000. For `linesLeft`, they should cover a partial, an exact and an excess delivery, plus a line with nothing outstanding. A Compose test should set everything to zero, check that the button is gone, type one quantity and check the map passed to `onReceive`. Another should recreate the activity halfway through a count and expect both the fields and the map to keep it.

@@ -23,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -102,6 +102,7 @@
         // The status label and tone are worked out from the order together with all documents and
         // adjustments, not from its status field alone.
         val state = stateOf(o, ledger.documents.map { it.doc }, ledger.adjustments)
+        val coming = o.stillToCome()
         FormColumn(pad) {
             Panel {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -121,6 +122,12 @@
                         // Received quantities are kept per line in milli units, and a line with no
                         // entry shows 0; they appear only for purchase orders past draft.
                         Hint(t("{0} received", Money.quantity(o.received[l.id] ?: 0L)))
+                        // Only an open order still waits for goods; a closed or cancelled one
+                        // expects nothing more, whatever was left out.
+                        if (o.status == OrderStatus.OPEN) {
+                            val due = coming[l.id] ?: 0L
+                            if (due > 0) Hint(t("{0} still to come", Money.quantity(due)))
+                        }
                     }
                 }
                 ValueRow(t("Total"), Money.format(o.total, o.currency), bold = true)
@@ -173,7 +180,21 @@
     }
 }
 
-/** What arrived of each line still outstanding, where it went and on which day. */
+/**
+ * What is still to come per line id: the ordered quantity minus the received one, floored at 0.
+ * Ordered 5000 milli with 3000 received gives 2000, and with 6000 received gives 0.
+ */
+internal fun Order.stillToCome(): Map<String, Long> =
+    items.associate { it.id to (it.quantityMilli - (received[it.id] ?: 0L)).coerceAtLeast(0L) }
+
+/** How many lines still wait for goods once [arrived] is taken off what is [outstanding]. */
+internal fun linesLeft(outstanding: Map<String, Long>, arrived: Map<String, Long>): Int =
+    outstanding.count { (id, due) -> (arrived[id] ?: 0L) < due }
+
+/**
+ * What arrived of each line still outstanding, where it went and on which day. The count starts
+ * from everything still to come, and can be started again from zero.
+ */
 @Composable
 private fun ReceiveSheet(
     o: Order, places: List<Place>, business: Business, onDismiss: () -> Unit,
@@ -181,11 +202,18 @@
 ) {
     val graph = LocalGraph.current
     val plan = planOf(business)
-    // What is still to come per line is the ordered quantity minus the received one, floored at 0.
-    // Ordered 5000 milli with 3000 received gives 2000, and with 6000 received gives 0.
-    val outstanding = o.items.associate { it.id to (it.quantityMilli - (o.received[it.id] ?: 0L)).coerceAtLeast(0L) }
-    // Starts with everything still outstanding.
-    val arrived = remember(o.id) { mutableStateMapOf<String, Long>().apply { putAll(outstanding) } }
+    val outstanding = o.stillToCome()
+    val waiting = o.items.filter { (outstanding[it.id] ?: 0L) > 0 }
+    // Starts with everything still outstanding. Each change puts a new map in place of the old
+    // one, and the map is saved, so a count under way survives the screen being recreated.
+    val arrived = rememberSaveable(o.id) { mutableStateOf(outstanding) }
+    // Goes up each time all the fields are filled anew, which makes them open again on the new
+    // quantities.
+    val round = rememberSaveable { mutableStateOf(0) }
+    fun refill(quantities: Map<String, Long>) {
+        arrived.value = quantities
+        round.value++
+    }
     // The place defaults to the order's own place, else the business id.
     val place = rememberSaveable { mutableStateOf(o.placeId ?: business.id) }
     // The day is kept as its ISO text so it survives in saved state, and it is parsed back each
@@ -193,13 +221,24 @@
     val day = rememberSaveable { mutableStateOf(graph.repo.today().toString()) }
     Sheet(t("Receive goods"), onDismiss) {
         Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // An order can be open with nothing outstanding, and then there is nothing to count.
+            if (waiting.isEmpty()) BodyText(t("Everything ordered has already arrived."))
+            // With a single line, typing over its one field is just as quick.
+            if (waiting.size > 1) {
+                LinkText(t("Start from zero")) { refill(outstanding.mapValues { 0L }) }
+                LinkText(t("Fill in everything still to come")) { refill(outstanding) }
+            }
             // Only lines with something still to come get a field; the rest keep 0 in the arrived
             // map. A null from the parser records 0 as well.
-            o.items.filter { (outstanding[it.id] ?: 0L) > 0 }.forEach { l ->
-                NumberField(
-                    l.name, Money.quantity(outstanding.getValue(l.id)), ChangeSheetParseQuantity(Money),
-                    hint = t("{0} still to come", Money.quantity(outstanding.getValue(l.id))),
-                ) { arrived[l.id] = it ?: 0L }
+            waiting.forEach { l ->
+                key(round.value, l.id) {
+                    // Read once per round, so typing never changes the text the field opened with.
+                    val start = remember { Money.quantity(arrived.value[l.id] ?: 0L) }
+                    NumberField(
+                        l.name, start, ChangeSheetParseQuantity(Money),
+                        hint = t("{0} still to come", Money.quantity(outstanding.getValue(l.id))),
+                    ) { arrived.value = arrived.value + (l.id to (it ?: 0L)) }
+                }
             }
             // The place picker needs the inventory feature in the plan and more than one
             // unarchived place; otherwise the default place is used.
@@ -207,8 +246,19 @@
                 PlaceField(t("Goods arrive at"), place.value, places) { place.value = it }
             }
             DateField(t("Date"), LocalDate.parse(day.value)) { day.value = it.toString() }
-            // A copy of the map is handed on, with the day parsed back to a date.
-            MainButton(t("Receive")) { onReceive(arrived.toMap(), place.value, LocalDate.parse(day.value)) }
+            if (arrived.value.values.any { it > 0 }) {
+                val left = linesLeft(outstanding, arrived.value)
+                Hint(
+                    if (left == 0) t("Nothing is left to come after this.")
+                    else t("Lines still waiting after this: {0}", left.toString()),
+                )
+                // The map is never changed in place, so it is handed on as it is, with the day
+                // parsed back to a date.
+                MainButton(t("Receive")) { onReceive(arrived.value, place.value, LocalDate.parse(day.value)) }
+            } else if (waiting.isNotEmpty()) {
+                // With every quantity at 0 there is no receipt to record yet.
+                Hint(t("Enter what arrived to receive it."))
+            }
         }
     }
 }
